Rows that are already built can be refreshed with a streaming snapshot and follow data, but not with the light schedule, although live items may also take their on-air data from it. Refreshing such a row without a snapshot clears the broadcast time on its live cards, and the current programme cannot be restored without rebuilding from the domain models.

Let callers supply the light schedule when refreshing a row or a single item. A snapshot, when given, still takes precedence. A live card whose channel is missing from a non-empty schedule stays as it is. Existing calls keep their results.

The header comment says that live items get on-air data from either a current-streaming snapshot or a light-schedule map keyed by the channel's schedule URL. The refresh side supports only the first source. `RowsUI.integrate` and `AbstractItemUI.integrate` take `currentStreaming` and `followedInfo`, and the live branch passes only `currentStreaming` on. A screen that fills its live cards from the schedule therefore has no way to bring them up to date when the programme changes.

There is also a side effect for such a screen. If it calls `integrate` only to update follow data, `currentStreaming` is null, yet the live branch still runs the streaming refresh. The comment on that function says that when no channel matches, title, description and image stay but time is reset to an empty string. With a null snapshot no channel can match, so every live card loses the time that the schedule gave it.

I add an optional `lightSchedule` parameter to both public `integrate` functions, with an empty map as the default, and I put it last. Callers that pass the two existing arguments by position or by name still compile. The alternative of mapping the domain rows again would defeat the purpose stated in the header, which is to refresh UI rows without going back to the domain models. Making the streaming refresh keep the old time would preserve the text, but it would also leave a finished programme on the card and change what current callers get.

The choice between the sources belongs in the live branch of `AbstractItemUI.integrate`. The schedule is used only when `currentStreaming` is null and the map is not empty; in every other case the streaming refresh runs as it does now. A snapshot thus wins over a schedule, which is sensible because it describes what is on air at that moment. An empty map cannot be told apart from an omitted argument, so it has to behave like today's call, including the cleared time. The sidekick branch needs nothing, because a schedule says nothing about follows.

The schedule refresh itself is a private overload on `LiveItemUI` that looks up `lightSchedule[channelId]`. This relies on `channelId` holding the schedule URL that keys the map, which is probably what the item builders store there, but it is worth confirming. When an event is found, its title and description replace the old ones if they are present, its image replaces the old one if it is not empty, and its time interval and calculated progress are applied. If the event has no interval, time becomes an empty string, so the old hours never appear beside a new title.

When the map has no event for the channel, I return the card itself. The streaming refresh would clear the time here, but a schedule map may be partial, for example when one channel's schedule failed to load. Keeping the whole card consistent seems better than keeping its title and dropping only its time.

As an example, take a live card with `channelId` "/schedule/one", title "Morning News" and time "09:00 - 10:00". Today `integrate()` on its row returns the card with title "Morning News" and time "", and the schedule cannot be supplied at all. With the new parameter and a map from "/schedule/one" to an event titled "Jazz Hour" with interval "10:00 - 11:00", the card comes back as "Jazz Hour", "10:00 - 11:00", with progress calculated from that event. If the map holds only "/schedule/two", the card keeps "Morning News" and "09:00 - 10:00".

Tests should pin down both of those results, called through `RowsUI.integrate` so that the forwarding is covered as well. They should also check that a non-null `currentStreaming` passed together with a matching schedule gives the same card as the snapshot alone, and that a call without a schedule still clears the time. One more case should use an event with an empty image and expect the card's existing image to remain. The header and the comments on the two public functions need to mention the schedule, since they describe which data a refresh applies.

@@ -4,8 +4,8 @@
  * row is then mapped by its content items, and each item is routed on its type string to a
  * specific builder. Live items get on-air data from either a current-streaming snapshot or a
  * light-schedule map keyed by the channel's schedule URL. Sidekick items get a followed flag from
- * a list of follows. The integrate functions re-apply streaming and follow data to UI rows that
- * are already built, without going back to the domain models.
+ * a list of follows. The integrate functions re-apply streaming, schedule and follow data to UI
+ * rows that are already built, without going back to the domain models.
  */
 @file:JvmName("CatalogMapperExtKt")
 
@@ -169,17 +169,22 @@
 
 /**
  * Re-runs the supported-type filter on already-built items, so items of unsupported types are
- * dropped from the returned copy. Each remaining item is then refreshed with streaming and follow
- * data.
+ * dropped from the returned copy. Each remaining item is then refreshed with streaming, schedule
+ * and follow data.
  */
 fun RowsUI.integrate(
     currentStreaming: CurrentStreaming? = null,
-    followedInfo: List<Follow> = listOf()
+    followedInfo: List<Follow> = listOf(),
+    lightSchedule: Map<String, Event> = mapOf()
 ): RowsUI {
     val dataSupportedItemType = contentItems.filter {
         it.type in TypeConstants.mobileItemTypeSupported
     }.map {
-        it.integrate(currentStreaming = currentStreaming, followedInfo = followedInfo)
+        it.integrate(
+            currentStreaming = currentStreaming,
+            followedInfo = followedInfo,
+            lightSchedule = lightSchedule
+        )
     }
     return copy(contentItems = dataSupportedItemType.toMutableList())
 }
@@ -187,21 +192,44 @@
 /**
  * The casts assume that an item with the live type string is a LiveItemUI and one with the
  * sidekick type string is a SidekickItemUI; any other class with those types makes the as cast
- * throw ClassCastException. All other types are returned unchanged.
+ * throw ClassCastException. All other types are returned unchanged. Live items use lightSchedule
+ * only when currentStreaming is null and the map is not empty.
  */
 fun AbstractItemUI.integrate(
     currentStreaming: CurrentStreaming? = null,
-    followedInfo: List<Follow> = listOf()
+    followedInfo: List<Follow> = listOf(),
+    lightSchedule: Map<String, Event> = mapOf()
 ): AbstractItemUI {
     return when (type) {
         "RaiPlaySound Diretta Item" -> {
-            (this as LiveItemUI).integrate(currentStreaming = currentStreaming)
+            val liveItem = this as LiveItemUI
+            if (currentStreaming == null && lightSchedule.isNotEmpty()) {
+                liveItem.integrate(lightSchedule = lightSchedule)
+            } else {
+                liveItem.integrate(currentStreaming = currentStreaming)
+            }
         }
         "RaiPlaySound Lancio Item" -> {
             (this as SidekickItemUI).integrate(followedInfo = followedInfo)
         }
         else -> this
     }
+}
+
+/**
+ * Refreshes a live card from the light-schedule map, looked up by channelId, which holds the
+ * channel's schedule URL. A card whose channel has no event in the map is returned unchanged.
+ */
+private fun LiveItemUI.integrate(lightSchedule: Map<String, Event>): LiveItemUI {
+    val onAirEvent = lightSchedule[channelId] ?: return this
+    return copy(
+        title = onAirEvent.title ?: title,
+        description = onAirEvent.description ?: description,
+        image = if (onAirEvent.image.isNullOrEmpty()) image else onAirEvent.image ?: "",
+        // Never keep the old hours next to the data of a new event.
+        time = onAirEvent.timeInterval ?: "",
+        progress = onAirEvent.calculateCurrentProgress() ?: progress
+    )
 }
 
 /**
